The parcel encoding of the expiry date in DevicePinValidation is spelled out twice, once in the reading constructor and once in writeToParcel, each with its own literal -1 and its own comment explaining it. The reading constructor also repeats, field by field, the assignments the full constructor already does. The two directions must stay in step, and today that depends on keeping two copies of the same rule aligned by hand. The expiry rule should exist in one place, and the reader should mirror the writer. The parcel format, field order and the null-expiry behaviour must not change.

Today the class writes a nullable `Date` into the parcel by turning null into `-1L` and otherwise writing `getTime()`. On the way back in, the `Parcel` constructor reads a long, compares it with `-1`, and either wraps it in a new `Date` or leaves the field null. The writer has its own comment about the sentinel, and so does the reader. That is two copies of one small rule with nothing tying them together except the comments. If someone changes the literal on one side, the other side silently decodes garbage, or a real null turns into `new Date(-1)`.

The reading constructor also assigns all five fields one by one. The public five-argument constructor already does exactly those assignments. So the class has two lists of field assignments, and the reader's list is ordered by parcel position, not by anything the compiler checks against the writer.

I want the sentinel to be a named constant used by both sides. The encode and decode steps should each be a small private static helper, one writing the expiry and one reading it back. `writeToParcel` then calls the writer helper where it now has the inline ternary. The reading constructor becomes a single `this(...)` call that passes the parcel reads as arguments in parcel order: token, code, expiry, state, authToken. The reader then looks like the writer, and the field assignments live only in the full constructor.

The delegating constructor depends on argument evaluation order. Java guarantees that arguments are evaluated left to right, so `in.readString()` for the token runs before the one for the code, then the expiry read, then `readValue` for the state, then the last `readString`. That is the same order `writeToParcel` uses. I put a short comment on the constructor saying so, because a reader who does not know that rule might think the delegation is fragile. The helper it calls must be static, since nothing on the instance may be touched before `this(...)`. `readExpiry` is static, so that is fine.

I considered keeping the field-by-field constructor and only pulling out the date helpers. That fixes the sentinel duplication but keeps the second assignment list, and the parcel constructor would still not read like the writer. I also considered replacing the sentinel with a leading boolean or int marker, which would remove the `getTime() == -1` ambiguity. That changes the parcel layout, though. Parcels written by one build and read by another, for example through saved instance state, would break, so the format stays exactly as it is. Routing the reads through the setters was another option, but it only moves the duplication around.

The edge cases stay as they are because the helpers do exactly what the inline code did. A null expiry is written as `-1L` and read back as null. A `Date` of `1700000000000L` is written as `1700000000000` and read back as an equal `Date`. A `Date` whose `getTime()` is exactly `-1` is written as `-1` and, as before, comes back null. That quirk is now documented once, on the constant, instead of in the reader's comment. A null state still goes through `writeValue` and `readValue` with the `Integer` class loader, so it stays null. I keep that comment next to the cast inside the `this(...)` call.

Nothing visible to callers changes. The public constructors, getters, setters, `CREATOR`, `describeContents` and the nested `PinValidationState` enum are untouched. The `Parcel` constructor keeps its `protected` modifier and signature, so anything that subclasses or calls it still compiles. The new constant and helpers are private. `CREATOR` still calls `new DevicePinValidation(in)`, which now delegates but yields the same object state.

The class Javadoc says the parcel order is token, code, expiry, state, authToken in both directions. That is still true. I extend it to say the expiry goes through the shared helpers, so the next maintainer knows where the encoding lives. The two old comments about `-1` move onto the constant. Left in place, they would be stale or duplicated.

A test should round-trip through a real `Parcel` using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check a fully populated instance, one with a null expiry, one with a null state, and one with an expiry of `new Date(-1)`, which should come back null. It should also assert that `dataPosition()` after reading equals `dataSize()`, which proves the reader consumes exactly what the writer produced. A second test can write a hand-built parcel in the old layout (two strings, a long of -1, a null value, a string) and confirm it decodes to the expected fields. That pins the format against future changes.

No other file needs to change. `PinValidationState` remains unused by this class, as its field comment says, and the raw `Integer` state is left as it is because converting it is outside this cleanup.

@@ -7,9 +7,16 @@
 
 /**
  * Parcelable device pin result. Parcel order is token, code, expiry, state, authToken in both
- * directions.
+ * directions. The expiry is encoded and decoded only through {@link #writeExpiry} and
+ * {@link #readExpiry}, so both directions share the same sentinel.
  */
 public class DevicePinValidation implements Parcelable {
+    /**
+     * Parcel value standing for a null expiry. An expiry whose getTime() is exactly this value
+     * also reads back as null.
+     */
+    private static final long NO_EXPIRY = -1L;
+
     private String token;
     private String code;
     private Date expireAtUtc;
@@ -31,15 +38,14 @@
     }
 
     protected DevicePinValidation(Parcel in) {
-        token = in.readString();
-        code = in.readString();
-        // -1 stands for a null expiry, so an expiry whose getTime() is exactly -1 also reads back
-        // as null.
-        long tmpExpireAtUtc = in.readLong();
-        expireAtUtc = tmpExpireAtUtc != -1 ? new Date(tmpExpireAtUtc) : null;
-        // readValue keeps a null state null.
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
-        authToken = in.readString();
+        // Java evaluates arguments left to right, so the values are read in the same order
+        // writeToParcel writes them.
+        this(in.readString(),
+                in.readString(),
+                readExpiry(in),
+                // readValue keeps a null state null.
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString());
     }
 
     public static final Creator<DevicePinValidation> CREATOR = new Creator<DevicePinValidation>() {
@@ -63,12 +69,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
         dest.writeString(code);
-        // Null expiry is written as -1L to match the reader.
-        dest.writeLong(expireAtUtc != null ? expireAtUtc.getTime() : -1L);
+        writeExpiry(dest, expireAtUtc);
         dest.writeValue(state);
         dest.writeString(authToken);
     }
 
+
+    /**
+     * Writes the expiry as its epoch millis, or {@link #NO_EXPIRY} when it is null.
+     */
+    private static void writeExpiry(Parcel dest, Date expiry) {
+        dest.writeLong(expiry != null ? expiry.getTime() : NO_EXPIRY);
+    }
+
+    /**
+     * Reads an expiry written by {@link #writeExpiry}; {@link #NO_EXPIRY} reads back as null.
+     */
+    private static Date readExpiry(Parcel in) {
+        long value = in.readLong();
+        return value != NO_EXPIRY ? new Date(value) : null;
+    }
 
     public String getAuthToken() {
         return authToken;
